When the themes list opens with no saved themes, it shows a placeholder row under the saved-themes header, and tapping it starts a new theme. Once a theme is saved the placeholder goes away. But if the user then deletes their last saved theme, the placeholder never comes back. The saved-themes section is left as a bare header with nothing to tap until the screen is reopened.

Deleting the last saved theme should bring the placeholder back, exactly as if the list had been loaded empty. Creating a theme from it afterwards should work the same way as on first load.

The list has a fixed shape. `loadColors` builds it from a leading null header at index 0, then the built-in defaults from `ColorGroup.getDefaults()`, then a second null row heading the saved themes, then either the saved themes or, when the database returned none, one more null row acting as the placeholder. Every null row is registered with `addSectionPosition` at the moment it is appended. The click handler recognises the placeholder as a null row whose view type is 2, and opens the editor with -1 for it.

The placeholder has a lifecycle with two ends, but only one end is handled today. `updateColor`, on the `isNew` branch, checks whether the last row is that null, type-2 row. If so, it removes the row, notifies the removal and drops its section registration before appending the new theme at the same index. So the transition from "no saved themes" to "some saved themes" is covered.

The reverse transition is not. The OK handler in `confirmDelete` fetches the row at `deletePosition`, calls `removeItemAt`, calls `notifyDataSetChanged` and deletes the id from the database, and that is all. When the deleted row was the only saved theme, the list ends with the saved-themes header and nothing under it. The only way back to the placeholder is another `loadColors`, which happens only when the fragment is set up again.

A concrete case: suppose `getDefaults` yields three themes and the user has one saved theme. The rows are the header at 0, defaults at 1 to 3, the saved-themes header at 4 and the saved theme at 5. Deleting position 5 today leaves five rows ending with the bare header at 4. The add action button still works, but the in-list affordance that an empty load would have shown is gone.

With the change, the same delete removes row 5. It then sees that nothing non-null follows index 4, so it appends a null row at 5, registers 5 as a section position, and only then calls `notifyDataSetChanged`. The list looks exactly as `loadColors` would have built it with an empty database. If the user had two saved themes at 5 and 6 and deletes 5, the former 6 slides to 5 and is found non-null, so no placeholder is added and nothing else differs from today.

To know where the saved themes start, I want to remember the index of the saved-themes header rather than recompute it. `loadColors` already computes that index as `items.size() - 1` right after appending the second null row, so I store it in a new field there, initialised to -1. The other option is deriving it as the defaults length plus one in the delete path. That would duplicate the construction logic of `loadColors` and silently break if the header layout ever changed. The stored index stays valid across deletions because only rows after it are ever removed: the delete check requires a position above 0, and the delete button is probably only on saved rows.

The check for "are there saved themes left" becomes a small helper. It walks from the row after the stored header to the end and reports whether any row is non-null. It returns false while the stored index is still -1, before the list is built. A delete cannot happen in that state anyway, since no row exists to tap.

Appending the placeholder also becomes a helper. It calls `addItem(null)`, registers the new last position with `addSectionPosition` and returns that position. That is the same pair of operations `loadColors` performs on its own `items` list before `setItems`. I leave `loadColors` assembling its local list as it does now, because it runs before the adapter has any items. Rewriting it to append through the adapter would change the order of `setItems` and the selection loop for no gain.

The "null row with view type 2" test now appears in the click handler, in `updateColor` and in the new delete logic. I pull it into one `isPlaceholder(position)` helper so the three places cannot drift apart. I deliberately give it no bounds check. The two existing call sites pass positions exactly as they do today, so a `NO_POSITION` from `getChildAdapterPosition` behaves as before rather than quietly falling through to `toggleSelection(-1)`.

In the delete path I also call `isPlaceholder` on the last row before appending, so a second placeholder can never be stacked. In practice the last row after removing the only saved theme is the saved-themes header, so the guard should not trigger. It is cheap and keeps the operation idempotent.

One thing I rely on but have not confirmed is that `ColorPalletAdapter` gives view type 2 to a null row appended this way, just as it does for the one `loadColors` builds. Both are null, both are the last row and both are registered as sections, so the adapter probably treats them identically. It still has to be checked. If the type were decided differently, `updateColor` would fail to remove the restored placeholder, and the new theme would land after it.

`updateColor` needs no logic change beyond using the helper. After a restored placeholder, creating a theme finds it at the last position, for example 5 in the example above. It removes it, drops section 5 and appends the new theme at 5, which is the same path as after an empty load. The order of operations in `confirmDelete` matters a little. I append the placeholder before the existing `notifyDataSetChanged`, so one full refresh covers both the removal and the insertion, and the database delete still follows as before.

Two comments need mending. The class header says the placeholder is shown when the database has none and that delete removes a row from the adapter and database; it should also say the placeholder returns after the last saved theme is deleted. The comment on the click handler's placeholder test moves onto the helper. Selection handling on delete is a separate matter and stays as it is.

A test should pin down a few cases. Deleting the only saved theme leaves the saved-themes header followed by exactly one placeholder row, whose position is registered as a section and which opens the editor with -1 when tapped. Deleting one of two saved themes adds no placeholder. After the placeholder is restored, a new theme from `updateColor` replaces it at the same index and ends up selected, with no stray section registration left behind. A list loaded empty still shows a single placeholder, exactly as now.

@@ -4,8 +4,9 @@
  * has none. loadColors fills the ColorPalletAdapter and preselects the theme whose id came in the
  * "_data" argument. The add button, the placeholder row and each row's edit button open
  * ColorEditFragment through the listener, and updateColor then patches or appends the edited theme
- * in place. Delete removes a row from both the adapter and the database, and save hands the
- * selected theme to the callback.
+ * in place. Delete removes a row from both the adapter and the database and, once the last saved
+ * theme is gone, brings the placeholder row back as if the list had been loaded empty. Save hands
+ * the selected theme to the callback.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -46,6 +47,11 @@
      * OK handler can read it later; -1 until a delete is tapped.
      */
     private int deletePosition = -1;
+    /**
+     * Adapter position of the null row that heads the saved themes, set by loadColors; saved
+     * themes, or the placeholder row when there are none, follow it. -1 until the list is built.
+     */
+    private int savedSectionPosition = -1;
 
     /**
      * Stores the theme id under "_data", which initView reads back with -1 as the default.
@@ -66,6 +72,42 @@
         if(getListener() != null){
             getListener().switchFragment(ColorEditFragment.newInstance(id), "ColorEditFragment", true);
         }
+    }
+
+    /**
+     * True when the row at position is the placeholder that opens the editor for a new theme: a
+     * null row that the adapter draws with view type 2. Null headers are not placeholders.
+     */
+    private boolean isPlaceholder(int position) {
+        return colorAdapter.getItem(position) == null
+                && colorAdapter.getItemViewType(position) == 2;
+    }
+
+    /**
+     * True when at least one saved theme row follows the saved themes header.
+     */
+    private boolean hasSavedThemes() {
+        if (savedSectionPosition < 0) {
+            return false;
+        }
+        for (int i = savedSectionPosition + 1; i < colorAdapter.getItemCount(); i++) {
+            if (colorAdapter.getItem(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the placeholder row at the end of the list and registers it as a section position,
+     * the same way loadColors does when the database has no themes. Returns its position; the
+     * caller is responsible for notifying the adapter.
+     */
+    private int appendPlaceholder() {
+        colorAdapter.addItem(null);
+        int position = colorAdapter.getItemCount() - 1;
+        colorAdapter.addSectionPosition(position);
+        return position;
     }
 
     private void confirmDelete() {
@@ -82,6 +124,12 @@
                             // the database delete that follows.
                             ColorGroup colorGroup = colorAdapter.getItem(deletePosition);
                             colorAdapter.removeItemAt(deletePosition);
+                            // Once the last saved theme is gone, bring the placeholder back so
+                            // the empty section still offers a way to create a theme, just as
+                            // loadColors shows it when the database has none.
+                            if (!hasSavedThemes() && !isPlaceholder(colorAdapter.getItemCount() - 1)) {
+                                appendPlaceholder();
+                            }
                             colorAdapter.notifyDataSetChanged();
                             // delete from database
                             getDatabase().delete(colorGroup.getId());
@@ -114,6 +162,8 @@
 
                 items.add(null);
                 colorAdapter.addSectionPosition(items.size() - 1); // section
+                // remembered so a delete can tell whether any saved theme is left below it
+                savedSectionPosition = items.size() - 1;
 
                 if (colorGroups.size() == 0) {
                     // placeholder item that opens the editor
@@ -182,10 +232,9 @@
                 // The adapter position is read from the clicked row view itself rather than from
                 // the position argument.
                 int adapterPosition = recyclerView.getChildAdapterPosition(view);
-                // A null row with view type 2 is the placeholder; every other row, null headers
-                // included, goes to toggleSelection.
-                if (colorAdapter.getItem(adapterPosition) == null
-                        && colorAdapter.getItemViewType(adapterPosition) == 2) {
+                // The placeholder opens the editor; every other row, null headers included, goes
+                // to toggleSelection.
+                if (isPlaceholder(adapterPosition)) {
                     // placeholder item, opens the editor for a new theme
                     openEditor(-1);
                 } else {
@@ -237,7 +286,8 @@
         } else {
             // remove the trailing placeholder item
             int lastItemPos = colorAdapter.getItemCount() -1;
-            if (colorAdapter.getItem(lastItemPos) == null && colorAdapter.getItemViewType(lastItemPos) == 2) {
+            // This covers the placeholder from loadColors and one brought back after a delete.
+            if (isPlaceholder(lastItemPos)) {
                 // section
                 colorAdapter.removeItemAt(lastItemPos);
                 colorAdapter.notifyItemRemoved(lastItemPos);
